The notification target group screen fills its list only once, when it is created. If the user leaves it, joins or leaves a group, or changes a group's notification setting somewhere else, and then comes back, the screen still shows the old list and switch states. The list should be rebuilt whenever the user returns to the screen, without duplicating rows. A switch change that finishes after such a rebuild must still update the right group's row. It must never overwrite a section title or a different group.

Today the list is filled exactly once. onCreate calls loadGroup, and the comment there says so directly: loadGroup appends rows without clearing them and is called only from onCreate. loadGroup runs fetchGroups for the private and the public category on the API executor. It then posts a UI callback that appends a section title and the groups for each non-empty list, calls notifyDataSetChanged, and toggles between the list and the no-group text. Nothing reloads when the activity comes back to the foreground. Group membership or push flags changed while the user was on another screen therefore stay out of date until the screen is recreated.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on the first launch, so the initial load from onCreate is not duplicated. Calling loadGroup from there is the whole user-facing feature. fetchGroups already reads TransactionDatastore first and pulls from the server only when a category is empty, so a reload probably costs little and reflects whatever the rest of the app has written to the cache. That includes the setGroupDetail call this screen makes itself after a successful toggle.

Calling loadGroup twice as it stands would be wrong, because the UI callback only appends. Take two private groups A and B and one public group C. The first load gives five rows: private title, A, B, public title, C. A second load would append another five, giving ten rows with both sections repeated. So the adapter needs a clear operation, and the UI callback clears it before adding sections. The empty check afterwards then still means "neither list has a group", and the list or the no-group text is shown correctly even when every group has gone away since the last visit.

A second hazard comes with reloading. Two loads can overlap, for example when the user leaves and returns quickly while the first fetch is still paging through the server. Whichever UI callback ran last would win, even if it carried older data. I keep a generation number on the activity. loadGroup increments it and captures the value, and the posted callback returns early unless its captured value is still the current one. Both the increment and the comparison happen on the UI thread, since loadGroup is only called from lifecycle methods and the check sits inside runOnUiThread. A plain int field is therefore enough, with no synchronisation. I prefer this to cancelling the executor task, because the API executor is shared and the fetch may be inside blocking calls to the server.

The third hazard is the switch listener. ReceiveNotificationButtonChangedListener stores the adapter position it was bound at. After a successful request it calls updateGroup(mPosition, mGroup), which removes and re-inserts at that index without looking at what is there. That is safe only while the list never changes shape. With reloads, a response can arrive after the rows have moved. Suppose the user toggles C at position 4, leaves, joins a private group D, and returns before the response. The new rows are private title, A, B, D, public title, C. Position 4 is now the public section title. The current updateGroup would replace that title with C, so the heading disappears and C shows twice.

I could drop the position and always search by uid. Keeping it as a hint is cheaper in the common case, though, and it leaves the getView comment about passing the position on still accurate. updateGroup therefore first checks whether the row at the given position is a GROUP row with the same uid. If not, it scans the list for one. In the example, position 4 fails the check because it is a section title, the scan finds C at 5, and only that row is replaced. If no row matches, for instance because the user left the group and the reload dropped it, updateGroup reports false. The listener then skips notifyDataSetChanged but still writes the cache via setGroupDetail, as before. The bounds check inside the helper also covers a list that became shorter than the stored position, which would otherwise throw.

For uid comparison I use TextUtils.equals. The uid is the same value passed into PostGroupPushParamsBuilder, so it is a string, and this avoids a null dereference without adding another library. That needs an import of android.text.TextUtils. Replacing via set instead of remove and add keeps the length and section order unchanged, as the old doc comment promised.

The onCreate comment has to change, since loadGroup no longer just appends and is no longer called only once. The comment in the success callback has to say the row is found at the bound position or by uid. The updateGroup doc also changes to describe the fallback and the boolean result. Callers outside this class only use startActivity, which stays as it is. Error handling in onPostError and the early return for an unchanged state are untouched.

Recycled views need no extra work. After clear and notifyDataSetChanged, the ListView calls getView for every visible row again. That rebinds each switch with setCheckedWithoutCallback and attaches a fresh listener carrying the new position and group. Old listeners with stale positions survive only inside in-flight callbacks, and the uid lookup covers those.

A test should pin down four things. Restarting the activity with unchanged data leaves five rows rather than ten in the example above. A load superseded by a newer one does not touch the adapter. updateGroup with a stale position pointing at a section title replaces the matching group row elsewhere and leaves the title alone. updateGroup for a uid no longer present returns false and changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,11 @@
      * Text view shown instead of the list when neither fetched group list has any groups.
      */
     private View mAnnounceNoJoinedGroupView;
+    /**
+     * Incremented by every loadGroup call on the UI thread. A finished load applies its rows only
+     * when its number is still the latest, so an older load that ends late is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Page size sent with every group request. getGroupsFromServer keeps asking for the next page
@@ -93,8 +99,16 @@
         mAnnounceNoJoinedGroupView = findViewById(R.id.push_notification_target_group_settings_no_item_text);
 
         // Loading starts only after the adapter and both views exist, because the posted UI
-        // callback touches all three. loadGroup appends rows without clearing them, and it is
-        // called once here.
+        // callback touches all three. loadGroup replaces all rows, so it is also called again
+        // from onRestart.
+        loadGroup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (e.g. after joining or leaving a group, or changing a group's
+        // notification setting elsewhere) reloads the list so it matches the cached groups.
         loadGroup();
     }
 
@@ -123,6 +137,7 @@
     }
 
     private void loadGroup() {
+        final int generation = ++mLoadGeneration;
         // Both fetches run one after the other on the API executor, private first, because
         // fetchGroups may block while paging through the server.
         API.getExecutorService().execute(() -> {
@@ -133,6 +148,13 @@
             // fixed order, private then public. A title is added only when its list has at least
             // one group, so an empty category leaves no heading.
             runOnUiThread(() -> {
+                // A newer loadGroup call has started; its result replaces this one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Rows from an earlier load are dropped so a reload does not duplicate them.
+                mAdapter.clear();
+
                 if (!privateGroupList.isEmpty()) {
                     mAdapter.addSectionTitle(getString(R.string.lobi_private_groups));
                     mAdapter.addGroup(privateGroupList);
@@ -293,12 +315,44 @@
         }
 
         /**
-         * Replaces the row in place, so the list length and section order stay the same. The
-         * position must be a valid index, and the caller must call notifyDataSetChanged.
+         * Removes every row. The caller must call notifyDataSetChanged.
          */
-        void updateGroup(final int position, final GroupDetailValue group) {
-            mGroupList.remove(position);
-            mGroupList.add(position, new TargetGroupListItemData(group));
+        void clear() {
+            mGroupList.clear();
+        }
+
+        /**
+         * Replaces the row of the group with the same uid in place, so the list length and section
+         * order stay the same. The position is tried first; when a reload has moved or removed the
+         * row, the list is searched by uid instead. Returns false when no row matches. The caller
+         * must call notifyDataSetChanged.
+         */
+        boolean updateGroup(final int position, final GroupDetailValue group) {
+            int index = -1;
+            if (isGroupAt(position, group)) {
+                index = position;
+            } else {
+                for (int i = 0; i < mGroupList.size(); i++) {
+                    if (isGroupAt(i, group)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            mGroupList.set(index, new TargetGroupListItemData(group));
+            return true;
+        }
+
+        private boolean isGroupAt(final int position, final GroupDetailValue group) {
+            if (position < 0 || position >= mGroupList.size()) {
+                return false;
+            }
+            final TargetGroupListItemData item = mGroupList.get(position);
+            return item.getItemType() == TargetGroupListItemData.ListItemType.GROUP
+                    && TextUtils.equals(item.getGroup().getUid(), group.getUid());
         }
 
         @Override
@@ -477,12 +531,14 @@
                             super.onResponse(postGroupPush);
                             PushNotificationTargetGroupSettingsActivity.this.runOnUiThread(() -> {
                                 // The group is rebuilt through its builder with the new flag, not
-                                // changed in place. The rebuilt value replaces the adapter row at
-                                // the bound position and is written to the cache, so a later
-                                // fetchGroups read sees the new state.
+                                // changed in place. The rebuilt value replaces the adapter row of
+                                // the same group, found at the bound position or by uid after a
+                                // reload, and is written to the cache, so a later fetchGroups read
+                                // sees the new state.
                                 mGroup = mGroup.toBuilder().pushEnabled(isChecked).build();
-                                mAdapter.updateGroup(mPosition, mGroup);
-                                mAdapter.notifyDataSetChanged();
+                                if (mAdapter.updateGroup(mPosition, mGroup)) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 // キャッシュに通知設定を反映
                                 TransactionDatastore.setGroupDetail(mGroup);
                             });
